The three session modes are spelled out twice in full, once for the SessionMode union's members and once for its original members, so a change to a mode can reach one set and miss the other. A fill that throws is also not cleaned up: a later get() on a thread that already holds the type-initialization lock is handed the unfinished union instead of trying again. Define the modes once for both sets, and make every get() after a failed fill start it over. Type names, mode order, flags and the separate instances in each set must stay as they are.

The union has two jobs here: describe its three modes, and fill itself exactly once. Both are weaker than they look. The description exists twice, because createMemberTypes and createOriginalMemberTypes each carry nine statements that differ only in the array they write to. The fill records its progress in two flags, and one of them is only reset when everything goes well.

I take the flags first, because that is where behaviour is wrong. The fill sets initializing to true, builds and stores the arrays, calls loadTypeAnnotations, and only then sets initialized to true and initializing to false. The finally block does nothing but unlock. If anything in between throws, initialized stays false, as the comment there says, but initializing stays true, which the comment does not mention. Its promise that the next get() starts the fill over therefore holds only some of the time.

The exception is the early return near the top of get(). It hands back sessionModeType when initializing is true and the current thread holds the global lock. That return is meant for a call made from inside the running fill, which would otherwise recurse. After a failed fill the same condition is met by any thread that holds the lock for some other reason. ServiceConfiguration calls SessionModeUnion.get() while putting its sessionMode field, and it probably does so while filling itself under the same lock, so this is a likely route rather than a curiosity.

Take a first call in which loadTypeAnnotations throws. Under the present lines it leaves initialized false and initializing true. A second call on a thread holding the lock passes the first check, matches the second and gets the union back, with no exception and no second attempt at the annotations. If the throw comes earlier, while the member at index 2 is being built, setMemberTypes has not run at all and the second call receives a union whose members were never set. With initializing cleared in the finally block, the second call in both cases falls through to the lock, finds initialized false and runs the whole fill again. If the cause persists, the caller sees an exception again, which is far better than a silently unfinished type.

Clearing the flag in finally is safe because it happens before the unlock. A thread that waited for the lock and then finds initialized true also passes through finally, but it only writes false over false. A nested call during the fill leaves through the early return, before the try, so it cannot clear the flag under the fill that is still running. A catch block that resets and rethrows would do the same work with more code, and it would have to name the throwables it covers.

While I am there, I want both arrays complete before the union is touched. Today setMemberTypes runs before the original members are built, so a failure between the two leaves the union with one set and not the other. Building both into locals first closes that gap. A failure in loadTypeAnnotations still comes after both setters, and there the repeat simply stores freshly built arrays over the earlier ones.

For the duplicated description, I keep createMemberTypes and createOriginalMemberTypes with their signatures, since they are package-private and other code in the package may call them, and let both delegate to one private list of modes. A second private helper turns a mode name and its constant into a finite type. The type name follows a fixed pattern around the mode name, so the helper can derive it: for AUTO it gives $anonType$AUTO$_0 with original name AUTO, a one-element value space and 6 as the last argument, exactly what the written-out lines give. STATELESS and STATEFUL follow the same pattern.

Two shortcuts are tempting and I avoid both. One is to build the types once and hand the same objects to both sets; the Javadoc states that the sets hold distinct instances, and nothing here calls for giving that up. The other is to keep the modes in a static table. That would read AutoValue.value and its siblings when this class loads instead of when get() fills the union, and I would have to check that those constants are always ready by then. Reading them inside the method keeps the present timing.

The array length appears as a bare 3 in two calls, with a comment explaining it. A named count says the same thing and serves both calls. Adding a mode later then means one more entry in the list and a new count, and a missed count shows up at once as an index error, not as two sets that disagree. The header comment should point to the single list, and the early return deserves a line on whom it is for.

A test should pin the result as it is now: three members in the order AUTO, STATELESS, STATEFUL, the same names in the original members, and different objects at each index. The failure path is harder to reach, because the flags are private and the fill calls static code. If the test setup can make loadTypeAnnotations throw once, the case worth having takes the global lock, lets the first get() fail, calls get() again on the same thread and checks that the annotations are loaded a second time.

@@ -1,7 +1,8 @@
 /*
  * Defines the named SessionMode union, whose three members are single-value finite types holding
- * AutoValue.value, StatelessMode.value and StatefulMode.value. The members are built inline as
- * BFiniteType objects instead of being fetched from other types' get() methods. The BUnionType is
+ * AutoValue.value, StatelessMode.value and StatefulMode.value. fillModeTypes() is the one list of
+ * these modes: members and original members are both built from it, as BFiniteType objects made
+ * here instead of being fetched from other types' get() methods. The BUnionType is
  * created at class load with the name SessionMode and filled once by get() under the runtime's
  * global type-initialization lock.
  */
@@ -27,6 +28,9 @@
     private static volatile boolean initialized;
     private static volatile boolean initializing;
 
+    // Number of modes that fillModeTypes() lists.
+    private static final int MODE_COUNT = 3;
+
     public static final BUnionType sessionModeType =
             new BUnionType("SessionMode", McpModule.module, 6, false, 8589934625L);
 
@@ -34,6 +38,7 @@
         if (initialized) {
             return sessionModeType;
         }
+        // Only for a get() made from within the running fill, which must not start a second one.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return sessionModeType;
         }
@@ -42,16 +47,18 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Both arrays have length 3, one slot per mode constant.
-                sessionModeType.setMemberTypes(createMemberTypes(new Type[3]));
-                sessionModeType.setOriginalMemberTypes(createOriginalMemberTypes(new Type[3]));
+                // Both arrays are complete before the union is touched, so it never holds only one.
+                Type[] memberTypes = createMemberTypes(new Type[MODE_COUNT]);
+                Type[] originalMemberTypes = createOriginalMemberTypes(new Type[MODE_COUNT]);
+                sessionModeType.setMemberTypes(memberTypes);
+                sessionModeType.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
-                initializing = false;
             }
         } finally {
-            // Released even if building a member throws; initialized then stays false, so the next
-            // get() starts the fill over.
+            // Cleared and released even if the fill throws; initialized then stays false, so the
+            // next get() starts the fill over, also on a thread that already holds the lock.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
 
@@ -59,17 +66,7 @@
     }
 
     static Type[] createMemberTypes(Type[] memberTypes) {
-        // Each member's value space is a one-element LinkedHashSet holding that member's constant.
-        Set<Object> valueSpace_0 = new LinkedHashSet<>();
-        valueSpace_0.add(AutoValue.value);
-        memberTypes[0] = new BFiniteType("$anonType$AUTO$_0", "AUTO", valueSpace_0, 6);
-        Set<Object> valueSpace_1 = new LinkedHashSet<>();
-        valueSpace_1.add(StatelessMode.value);
-        memberTypes[1] = new BFiniteType("$anonType$STATELESS$_0", "STATELESS", valueSpace_1, 6);
-        Set<Object> valueSpace_2 = new LinkedHashSet<>();
-        valueSpace_2.add(StatefulMode.value);
-        memberTypes[2] = new BFiniteType("$anonType$STATEFUL$_0", "STATEFUL", valueSpace_2, 6);
-        return memberTypes;
+        return fillModeTypes(memberTypes);
     }
 
     /**
@@ -77,15 +74,23 @@
      * members and original members hold distinct but identically built instances.
      */
     static Type[] createOriginalMemberTypes(Type[] originalMemberTypes) {
-        Set<Object> valueSpace_0 = new LinkedHashSet<>();
-        valueSpace_0.add(AutoValue.value);
-        originalMemberTypes[0] = new BFiniteType("$anonType$AUTO$_0", "AUTO", valueSpace_0, 6);
-        Set<Object> valueSpace_1 = new LinkedHashSet<>();
-        valueSpace_1.add(StatelessMode.value);
-        originalMemberTypes[1] = new BFiniteType("$anonType$STATELESS$_0", "STATELESS", valueSpace_1, 6);
-        Set<Object> valueSpace_2 = new LinkedHashSet<>();
-        valueSpace_2.add(StatefulMode.value);
-        originalMemberTypes[2] = new BFiniteType("$anonType$STATEFUL$_0", "STATEFUL", valueSpace_2, 6);
-        return originalMemberTypes;
+        return fillModeTypes(originalMemberTypes);
+    }
+
+    /**
+     * Fills the array, which needs MODE_COUNT slots, with a new finite type per mode in member order.
+     */
+    private static Type[] fillModeTypes(Type[] types) {
+        types[0] = createModeType("AUTO", AutoValue.value);
+        types[1] = createModeType("STATELESS", StatelessMode.value);
+        types[2] = createModeType("STATEFUL", StatefulMode.value);
+        return types;
+    }
+
+    private static BFiniteType createModeType(String modeName, Object value) {
+        // The value space is a one-element LinkedHashSet holding the mode's constant.
+        Set<Object> valueSpace = new LinkedHashSet<>();
+        valueSpace.add(value);
+        return new BFiniteType("$anonType$" + modeName + "$_0", modeName, valueSpace, 6);
     }
 }
